The refresh-token request turns the server's relative lifetime `ep` into an absolute `validTime`, measured from the moment the reply is parsed. The result counts as valid right up to the server's own expiry instant. A caller that checks `validTime` just before it runs out can still send a token the server has already dropped.

Callers should be able to ask for a safety margin in seconds, so the token counts as expired somewhat earlier. The margin must never push the expiry before the parse time. Existing callers that give no margin must keep today's `validTime` exactly.

Today `parseResult` copies the response fields into an `RftokenResult`. It then sets `validTime` to `NumberUtil.parseLong(result.ep) * 1000L + System.currentTimeMillis()`. That is the server's lifetime in seconds, converted to milliseconds and added to the clock at parse time.

The clock starts only after the response bytes arrive, while the server started counting when it issued the token. So the computed expiry is already a little later than the server's real one. A client that waits until `validTime` is almost reached before refreshing can lose that race: the token looks valid locally but is already rejected remotely. Adding a fixed allowance inside the class would quietly change the token lifetime for every caller. An explicit margin chosen by the caller is the cleaner option.

The margin belongs to this params object. The result is built only here, and the constructor is already where per-request state such as `mUi` is captured for later use in `parseResult`. I store it in a final field, `mExpiryMarginSeconds`, set at construction and read in `parseResult`, the same way `mUi` is handled.

The existing one-argument constructor stays, because the refresh helper and the server-job tests both construct the params with just the request. It delegates with a margin of zero. The new two-argument constructor does the real work, so the `mUi` extraction stays in one place.

A negative margin would lengthen the token's life beyond what the server granted. Rather than quietly clamping it, the new constructor rejects it with an `IllegalArgumentException`, so the mistake shows up where the params are built.

In `parseResult` I parse `ep` into a local. Only when the margin is positive do I subtract it, floored at zero. Limiting the floor to that case matters: with a zero margin the arithmetic is exactly today's, whatever `parseLong` returns for odd input (probably zero for something unparseable), so default callers see no difference at all. With a positive margin, a margin at least as long as the lifetime makes `validTime` equal to the parse time. The token then counts as expired at once, rather than landing in the past by some arbitrary amount.

Two examples. With `ep` "7200" and the one-argument constructor, `validTime` is 7,200,000 ms after parsing, both now and afterwards. With `ep` "7200" and a 60-second margin, the lifetime becomes 7140 seconds, so `validTime` is 7,140,000 ms after parsing. With `ep` "30" and a 60-second margin, the lifetime floors at 0 and `validTime` equals the clock reading at parse time. Only `validTime` changes: the raw `ep` string is still copied into the result as received, so anything that logs or persists it sees the server's value.

I also add a small getter for the margin, so code holding the params can see what it was built with. The comment above the `validTime` computation and the class header both describe the expiry calculation, so both need to mention the margin, or they would state something no longer true.

A test should pin down four things. The one-argument constructor still yields a `validTime` about `ep` × 1000 ms past now. A positive margin shortens it by exactly margin × 1000 ms. A margin larger than `ep` gives a `validTime` no earlier than the time just before the parse call. A negative margin throws at construction. The request name, method and domain key stay untouched, so nothing on the wire changes.

@@ -3,7 +3,9 @@
  * service's reply into an RftokenResult. The request goes by POST to
  * GenAccessTokenByRefreshApiService under domain key 6. The constructor keeps the ui value from
  * the request's base part so parseResult can attach it to the result. parseResult also turns the
- * relative expiry into an absolute time. Unparseable bytes print a stack trace and return null.
+ * relative expiry into an absolute time, optionally shortened by a caller-chosen safety margin so
+ * the token is treated as expired before the server drops it. Unparseable bytes print a stack
+ * trace and return null.
  */
 package com.iflytek.corebusiness.request.biz;
 
@@ -24,8 +26,27 @@
      */
     private String mUi;
 
+    /**
+     * Seconds taken off the lifetime the server reports before validTime is worked out, so the
+     * token counts as expired a little before the server actually rejects it. Zero keeps the
+     * reported lifetime unchanged.
+     */
+    private final long mExpiryMarginSeconds;
+
     public RftokenParams(GenAccessTokenByRefreshRequestProtobuf.GenAccessTokenByRefreshRequest request) {
+        this(request, 0L);
+    }
+
+    /**
+     * @param expiryMarginSeconds seconds to subtract from the reported lifetime; must not be negative
+     */
+    public RftokenParams(GenAccessTokenByRefreshRequestProtobuf.GenAccessTokenByRefreshRequest request,
+                         long expiryMarginSeconds) {
         super(request);
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("expiryMarginSeconds must not be negative: " + expiryMarginSeconds);
+        }
+        mExpiryMarginSeconds = expiryMarginSeconds;
 
         if (request != null) {
             ApiBaseRequestProtobuf.ApiBaseRequest breq = request.getBreq();
@@ -44,10 +65,17 @@
             result.actk = resp.getActk();
             result.rftk = resp.getRftk();
             result.ep = resp.getEp();
-            // ep is scaled by 1000 and added to the current clock, giving an absolute expiry in
-            // milliseconds measured from when the reply is parsed. For example, ep "7200" gives a
-            // validTime 7,200,000 ms after parsing.
-            result.validTime = NumberUtil.parseLong(result.ep) * 1000L + System.currentTimeMillis();
+            // ep is the token lifetime in seconds. When a margin is configured it is taken off
+            // first, never going below zero, so a margin longer than the lifetime makes the token
+            // count as expired at once. The remaining seconds are scaled by 1000 and added to the
+            // current clock, giving an absolute expiry in milliseconds measured from when the reply
+            // is parsed. For example, ep "7200" gives a validTime 7,200,000 ms after parsing, or
+            // 7,140,000 ms with a margin of 60 seconds.
+            long lifetimeSeconds = NumberUtil.parseLong(result.ep);
+            if (mExpiryMarginSeconds > 0) {
+                lifetimeSeconds = Math.max(0L, lifetimeSeconds - mExpiryMarginSeconds);
+            }
+            result.validTime = lifetimeSeconds * 1000L + System.currentTimeMillis();
             result.retcode = resp.getRetcode();
             result.retdesc = resp.getRetdesc();
             result.tc = resp.getTc();
@@ -60,6 +88,10 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    public long getExpiryMarginSeconds() {
+        return mExpiryMarginSeconds;
     }
 
     @Override
